A team carries its member count and its running totals for money raised, workouts, distance and steps, but nothing says what those totals mean for the size of the team. A small, very active team always looks weaker than a large idle one, and a list of teams cannot be put in a fair order.

Let a team report each of its four totals as an average per member, fractions included, and let lists of teams be ordered by any of these averages, highest first. A team with no known members should count as zero. Existing totals and the JSON mapping must stay as they are.

The class is a plain record that Gson fills in. It has a member count, read from total_team_members, and running totals such as teamTotalRaised and totalDistance, and its header comment says outright that it has no logic of its own. Each total comes back exactly as stored, so anyone who wants to relate a total to the size of the team has to do the arithmetic outside.

That matters because a raw total mostly measures headcount. Take a team of 60 members that has raised 90000 and a team of 5 that has raised 20000. Under the present getters the only figures on offer are 90000 and 20000, and the first team looks far ahead. Per member it is 1500.0 against 4000.0, so the smaller team is doing much better. The record already has both numbers needed to say so.

I know that the join dialog shows the member count and several of the totals next to each other, and that the search list shows the member count. So these numbers already reach the screen together, and an average is a natural next figure for either place. Wiring it into a view is a separate step; here I only want the record to be able to answer the question.

The arithmetic belongs in this class and not in each screen, because there is one awkward case that every caller would have to remember. The member count is a primitive int, so a response that leaves out the key leaves it at 0. Dividing a long by that int throws ArithmeticException, and dividing as double gives NaN or infinity. One private helper, averagePerMember, can settle that for all four totals.

For a count of zero or less the helper returns 0. I considered returning a boxed null or -1 to mean unknown, but both push a check back onto every caller, and a team without members has no contribution to rank anyway. Zero is also easy to format. The cost is that a team with no known members looks the same as a team whose members have done nothing; a caller who cares can still read getTotalTeamMembers.

The result has to be a double. With long division, 7 workouts over 2 members would give 3, and two teams at 3.5 and 3.0 would tie although one is ahead. Casting the total before dividing gives 3.5. A double holds whole numbers exactly up to 2 to the power 53, which is far beyond any realistic step count, so the cast loses nothing that matters. Rounding for display stays with whoever formats the value.

For ordering I want ready-made comparators, one per total, because sorting is the main reason to have the averages at all. Making the class Comparable is the obvious alternative, but there is no single natural order among money, workouts, distance and steps, and choosing one would hide that choice from anyone reading a sort call. Four named constants keep the choice visible where the list is sorted.

Each comparator puts the highest average first by handing the second team's value to Double.compare before the first team's. I avoid subtracting and casting to int, since 3.5 minus 3.0 would collapse to 0. The zero guard matters here too: Double.compare treats NaN as greater than everything else, so without the guard a team with no members and no totals would jump to the top of a descending list. With it, that team gets 0.0 and falls behind every team with a positive average.

Ties compare as 0 and I add no second criterion. Collections.sort is stable, so teams with equal averages keep the order in which they arrived, which is probably the order the server chose. Breaking ties by name or id would be an invented rule, and nothing in the record suggests one.

I write the comparators as anonymous classes instead of using Comparator.comparingDouble with method references. This is Android code, and those helper methods on Comparator depend on the platform level or on library desugaring, which I would have to check. The plain interface with Double.compare works everywhere. It costs a few more lines, and the four bodies stay simple enough to compare at a glance.

The JSON side is unaffected. Gson works from fields, not getters, and by default it skips static fields, so neither the averages nor the comparator constants turn up in what is read or written. I deliberately store no average in a field: it would become a new JSON key, and it would go stale as soon as setTotalTeamMembers or one of the total setters ran. Computing on each call keeps the answer in step with the current values.

Java serialization needs one check. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public members change that derived value. Passing an instance between screens of the same build is fine. If some code writes a team to disk and reads it back after an app update, the old bytes would be rejected. I think that use is unlikely for a search result, but it still has to be confirmed before release.

Two comments have to move with the code. The header's claim that the class has no logic becomes false, so it should say that the class also derives the averages and orders teams by them. The member count deserves a note of its own, since it is now a divisor as well as a display value, and that note is the right place to mention that a missing key leaves it at 0. For distance I only say that the average is in the same unit as the total; the dialog multiplies the total by 1000 before showing it, so the unit is probably kilometres, but the record need not claim that.

A test should pin down the arithmetic, the guard and the order. A team with 2 members and 7 workouts gives 3.5. A team with 0 members and 500 raised gives 0.0 without throwing. Sorting the 60-member and 5-member teams from above by money raised per member puts the 5-member team first, and two teams with equal averages keep their original order. One round trip through Gson, checking that no new keys appear in the output, would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped, Serializable record of a team. It holds the team's name, logo, description,
  * captain, invite link, member count and running totals. It also holds the current user's status
- * with that team as a string. The class only stores and exposes these values through getters and a
- * few setters, with no logic of its own. Because it is Serializable, a whole instance can be
+ * with that team as a string. The class stores and exposes these values through getters and a few
+ * setters. From the member count and the running totals it also derives averages per member, and it
+ * offers comparators that order teams by those averages. The averages are computed on each call and
+ * are never stored or mapped to JSON. Because it is Serializable, a whole instance can be
  * serialized.
  */
 package com.brirovio.share.teams.model;
@@ -10,8 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchTeam implements Serializable {
+  /**
+   * Orderings by what an average member contributes, highest first. Teams with the same average
+   * compare as equal, so a stable sort keeps them in the order they came in.
+   */
+  public static final Comparator<SearchTeam> BY_RAISED_PER_MEMBER = new Comparator<SearchTeam>() {
+    @Override
+    public int compare(SearchTeam first, SearchTeam second) {
+      return Double.compare(second.getRaisedPerMember(), first.getRaisedPerMember());
+    }
+  };
+
+  public static final Comparator<SearchTeam> BY_WORKOUTS_PER_MEMBER = new Comparator<SearchTeam>() {
+    @Override
+    public int compare(SearchTeam first, SearchTeam second) {
+      return Double.compare(second.getWorkoutsPerMember(), first.getWorkoutsPerMember());
+    }
+  };
+
+  public static final Comparator<SearchTeam> BY_DISTANCE_PER_MEMBER = new Comparator<SearchTeam>() {
+    @Override
+    public int compare(SearchTeam first, SearchTeam second) {
+      return Double.compare(second.getDistancePerMember(), first.getDistancePerMember());
+    }
+  };
+
+  public static final Comparator<SearchTeam> BY_STEPS_PER_MEMBER = new Comparator<SearchTeam>() {
+    @Override
+    public int compare(SearchTeam first, SearchTeam second) {
+      return Double.compare(second.getStepsPerMember(), first.getStepsPerMember());
+    }
+  };
+
   @SerializedName("team_name")
   String teamName;
   /**
@@ -21,6 +56,9 @@
   long teamId;
   @SerializedName("team_logo")
   String teamLogo;
+  /**
+   * Also the divisor for the averages per member. It stays 0 when the response leaves the key out.
+   */
   @SerializedName("total_team_members")
   int totalTeamMembers;
   @SerializedName("team_description")
@@ -76,6 +114,17 @@
     this.totalTeamMembers = totalTeamMembers;
   }
 
+  /**
+   * Spreads a running total over the members. A team with no known members averages 0, so it never
+   * divides by zero and sorts behind every team with a positive average.
+   */
+  private double averagePerMember(long total) {
+    if (totalTeamMembers <= 0) {
+      return 0;
+    }
+    return (double) total / totalTeamMembers;
+  }
+
   public String getTeamDescription() {
     return teamDescription;
   }
@@ -96,6 +145,13 @@
     return teamTotalRaised;
   }
 
+  /**
+   * Average amount raised per member, in the same currency as getTeamTotalRaised().
+   */
+  public double getRaisedPerMember() {
+    return averagePerMember(teamTotalRaised);
+  }
+
   public long getTeamTotalWorkouts() {
     return teamTotalWorkouts;
   }
@@ -108,6 +164,13 @@
     this.teamTotalWorkouts = teamTotalWorkouts;
   }
 
+  /**
+   * Average number of workouts per member, fractions included.
+   */
+  public double getWorkoutsPerMember() {
+    return averagePerMember(teamTotalWorkouts);
+  }
+
   public String getUserTeamStatus() {
     return userTeamStatus;
   }
@@ -124,6 +187,13 @@
     this.totalDistance = totalDistance;
   }
 
+  /**
+   * Average distance per member, in the same unit as getTotalDistance().
+   */
+  public double getDistancePerMember() {
+    return averagePerMember(totalDistance);
+  }
+
   public long getTotalSteps() {
     return totalSteps;
   }
@@ -131,4 +201,11 @@
   public void setTotalSteps(long totalSteps) {
     this.totalSteps = totalSteps;
   }
+
+  /**
+   * Average number of steps per member, fractions included.
+   */
+  public double getStepsPerMember() {
+    return averagePerMember(totalSteps);
+  }
 }
